The project success screen always asks for a fixed batch of 18 recommendations and shows whatever comes back. Screens that open it cannot ask for a shorter list or turn the section off. Add an optional intent extra, "recommendCount", that sets how many recommendations are requested and shown.

When the extra is missing, behaviour must stay exactly as it is now. A count of zero should hide the recommendation area and skip the network call. The grid should never show more items than were asked for. This lets callers fit the screen to their context without needing a new activity.

Today `initView` reads only the "title" and "projectId" extras. It then calls `getPublishRecommendData(title, this, "001", "18", "", projectId)` and shows the progress indicator. The "18" is a literal, and it is probably the number of items requested. Nothing about the size of the recommendation section can be influenced from outside. The screen is started from at least two places, a release list adapter and a project information adapter. Both build a plain Intent for this class, so any new option must be optional and must default to today's value.

I want a single integer extra under the key "recommendCount", exposed as a public constant `EXTRA_RECOMMEND_COUNT` so callers don't retype the string. The default lives in a private `DEFAULT_RECOMMEND_COUNT` of 18. I read the value with `getIntExtra`, which returns the default when the extra is absent. That keeps the two existing call sites on exactly the same request: `String.valueOf(18)` is "18", the same string as before. I considered a String extra to match how "title" and "projectId" are passed. But the count is numeric, and using an int lets me validate it and compare it against the returned list size without parsing.

A negative count makes no sense, so I fall back to the default rather than sending something like "-3" to the server. Zero is a meaningful choice: the caller does not want recommendations at all. In that case I hide `rlMiddle` and `rlRecyclerView` the same way `getRecommendData` already does for an empty result, and I return before the request and before `showProgress()`. The request and `showProgress()` are the last things in `initView`, so the early return skips nothing else. Skipping `showProgress()` also matters. Neither `netErr` nor `getRecommendData` will ever arrive, so a shown indicator would never be hidden.

In `getRecommendData`, the server may ignore the count and return more than was asked for. To keep the promise that the grid shows at most `recommendCount` items, I trim with `subList(0, recommendCount)` before `addAll`. `subList` is a view, but `addAll` copies the elements into `listRecommend`, so nothing aliases the bean's list afterwards. The empty-data branch and the non-"1" status path stay as they are. When this callback runs, `recommendCount` is always at least 1, because the zero case never sends a request. The trim therefore never produces an empty list from a non-empty one.

Two examples. With no extra, the request carries "18" both now and afterwards. A response with 20 items currently fills the grid with all 20, and afterwards with the first 18. A response with 12 items gives 12 in both cases. With `recommendCount` set to 6, the request carries "6". If the server returns 9 items anyway, only the first 6 appear. With `recommendCount` set to 0, the middle section and the grid container are gone immediately, no request is made and no spinner appears. With -1 the screen behaves as if no extra were given.

I considered letting the adapter cap its item count instead. But the adapter is shared code and probably used elsewhere, while the limit belongs to this screen's request. Trimming here keeps `listRecommend` and the adapter's count in step. The comments around the request and in `getRecommendData` need updating: the first should mention the zero case, and the second should mention the cap.

A test should check four things. Starting the activity without the extra sends "18". An extra of 0 leaves both sections GONE and never calls the presenter. A negative extra falls back to "18". A status "1" response longer than the requested count leaves exactly that many entries in `listRecommend`.

The callers' intents still compile and send the same request, since they set no new extra. The constant is public so that they can opt in later.

@@ -34,11 +34,20 @@
     private List<RecommendBean.DataBean> listRecommend = new ArrayList<>();
     private RelativeLayout rlMiddle, rlRecyclerView;
     private AutoRecommendHomePresscenter autoRecommendHomePresscenter;
+    // Optional int extra: how many recommendations to request and show. Zero hides the section,
+    // a missing or negative value falls back to the default.
+    public static final String EXTRA_RECOMMEND_COUNT = "recommendCount";
+    private static final int DEFAULT_RECOMMEND_COUNT = 18;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         String projectId = getIntent().getStringExtra("projectId");
+        recommendCount = getIntent().getIntExtra(EXTRA_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+        if (recommendCount < 0) {
+            recommendCount = DEFAULT_RECOMMEND_COUNT;
+        }
         setContentBaseView(R.layout.xscroll_view, true, title, this);
         xScrollView = (XScrollView) findViewById(R.id.xscroll_view);
         // The page content is inflated separately and placed inside the XScrollView, with
@@ -64,9 +73,16 @@
                 ActivtiySwitch.switchToActivity(ProjectInLineSuccessActivity.this, dataBean);
             }
         });
+        // With a count of zero the recommendation area is hidden and no request is made, so no
+        // progress indicator is shown either.
+        if (recommendCount == 0) {
+            rlMiddle.setVisibility(View.GONE);
+            rlRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // The request is sent before the progress indicator is shown. Either netErr or
         // getRecommendData hides it again.
-        autoRecommendHomePresscenter.getPublishRecommendData(title, ProjectInLineSuccessActivity.this, "001", "18", "", projectId);
+        autoRecommendHomePresscenter.getPublishRecommendData(title, ProjectInLineSuccessActivity.this, "001", String.valueOf(recommendCount), "", projectId);
         showProgress();
     }
 
@@ -90,14 +106,19 @@
         hideProgress();
         // Only status "1" changes the screen. With an empty data list, both the middle section and
         // the grid's container are hidden instead of showing an empty grid. Any other status
-        // leaves the list as it was.
+        // leaves the list as it was. The grid never shows more than recommendCount items, even if
+        // the server returns more.
         if ("1".equals(recommendBeann.status)) {
             if (recommendBeann.data.size() == 0) {
                 rlMiddle.setVisibility(View.GONE);
                 rlRecyclerView.setVisibility(View.GONE);
             } else {
                 listRecommend.clear();
-                listRecommend.addAll(recommendBeann.data);
+                List<RecommendBean.DataBean> data = recommendBeann.data;
+                if (data.size() > recommendCount) {
+                    data = data.subList(0, recommendCount);
+                }
+                listRecommend.addAll(data);
                 projectInLineRecommendAdapter.notifyDataSetChanged();
             }
         }
